The home screen test is a single method that checks the feeds, then the coin and views rewards, then a pull-to-refresh after an account change. Each stage inherits the state of the one before, so one failure hides every later check, and the reported test name gives no clue which stage broke. The account switch and the reflective refresh trigger also live inline, so other screen tests cannot reuse them. The three behaviours should be checked independently, each from a fresh start. The checks should also be slightly sharper: starting balances, pager positions and venue visibility before the refresh.

Today `feedsShowAfterTutorialSwipesCountAndRefreshReloads` logs in once, calls `startHome`, and then runs three different stories in sequence. First it reads the tutorial card, the first customer username and the venue row's first post and info text. Then it swipes both pagers and checks coins, views points and the 100-views badge dialog. Last it changes the stored account to id 2, fires the refresh listener and waits for account 2's shorter feed.

The trouble is the coupling. If the tutorial text assertion fails, JUnit stops the method there and nothing is learned about coins or refresh. If the badge dialog never appears, `waitFor` presumably fails and the refresh path is never exercised at all. The refresh stage also runs on an activity whose pagers have already been swiped and whose coin manager has already awarded 502 coins, so any dependence of the refresh on that state would pass unnoticed.

I want three tests. The first covers the initial feeds, the second covers swipe rewards up to the badge, and the third covers refresh after an account change. Each starts with `login()` and `startHome()`, so each sees account 1's feeds: 5 customer pages and 2 venue pages, as `startHome` already waits for. The first test keeps the existing method's opening assertions, under a name that says what it checks now. The other two look up their own pagers and adapter from their own `main`.

I could keep one method and wrap stages in try/catch, or use an `ErrorCollector` rule, but that keeps the shared state problem and fights JUnit's normal reporting. Separate `@Test` methods are the plain answer here. They also match how the header comment already describes the file: tutorial and first posts, points per swipe, and a refresh after the account changed.

The account switch and the reflective pull-to-refresh are both about a dozen lines of ceremony: a `UPAccount`, a one-element flag array, an anonymous `UPUtility.UPAccountInfoCallback`, a `waitFor`, then a `SwipeRefreshLayout` lookup and a private `mListener` field read. The class already exposes `startHome`, `pages` and `text` as static helpers that other screen tests call, for example `HomeFragmentTest.startHome()` from the full-screen test. So I pull these two into static helpers as well: `changeAccount(main, id)` and `pullToRefresh(main)`.

`changeAccount` keeps the existing callback behaviour. `OnResponse` sets the flag and `OnError` does nothing, so an error still ends in a `waitFor` timeout, as it does today. I name the local account `target` so it does not shadow the callback's `account` parameter. `pullToRefresh` keeps the comment explaining why the private field is read by reflection, since that tie to the support library's field name is still the weak point. It declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions, just as the test method did.

Splitting also lets me sharpen checks that were only implicit before. The original asserts `coins.coins == 1` right after one customer swipe, and the comment says one swipe earns one coin. That only holds if the balance started at 0, so the reward test now asserts 0 coins and 0 views points before swiping. It also asserts that both pagers start on item 0, which pins the claim in `swipe`'s comment that a swipe settles on the next, higher index.

After the venue swipe, the test now asserts `venue.getCurrentItem()` is 1, matching what it already asserts for the customer pager. Worked through with values: at the start, coins are 0 and views points are 0. The customer swipe gives 1 and 1. `addViewsPoints(98)` makes 99 views points. The venue swipe makes 100 views points and adds 1 coin plus the 500-coin badge, for 502 coins. Those are the same numbers the existing asserts hold; only the starting zeros and the venue index are new.

In the refresh test the final checks stay as they are. The test waits for 3 customer pages and "harborfan" at index 1, then checks the Harbor Hall info text and that the venue pager is `GONE`. What the old method never showed is that the venue pager was visible before the refresh, so the `GONE` check could not tell "hidden by the refresh" from "never shown". The old venue swipe moved coins, so the venue pager is probably laid out and visible after `startHome`. The refresh test therefore asserts `View.VISIBLE` before changing the account. Under the old flow, the venue went from swiped and shown to `GONE`. Under the new flow it goes from `VISIBLE` on item 0 to `GONE`, with nothing else having touched it.

One edge case is shared state between tests. `UPCoinManager.getInstance(main)` is probably a process-wide singleton, so coins could carry over between tests in the same JVM. Only the reward test swipes, so the feeds and refresh tests leave the balance alone. The new zero assertion requires no more than the old `1` assertion already required. The refresh test captures `adapter` before the refresh and reads `getMediaAt(1)` from it inside `waitFor`, as the old code did. That keeps the existing assumption that the adapter instance is reused and reloaded rather than replaced.

The lambdas in `waitFor` use `customer` and `adapter`, which are effectively final locals in each new method, so they compile as before. The header comment is updated to say the stages run as separate tests and that the two new helpers are meant for other tests too. Nothing that callers use changes: `startHome`, `pages`, `text` and `swipe` keep their signatures and behaviour, so the full-screen test's calls keep working.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's customer and venue pagers: the tutorial card and first posts, the coins
  * and views points earned per swipe up to the 100-views badge, and a pull-to-refresh after the
- * stored account has changed. startHome, pages and text are also used by the full-screen, login
- * and other tests, so startHome's expected page counts hold for all of them.
+ * stored account has changed, each in its own test so that one failing stage does not hide the
+ * others. startHome, pages and text are also used by the full-screen, login and other tests, so
+ * startHome's expected page counts hold for all of them; changeAccount and pullToRefresh are there
+ * for the same kind of reuse.
  */
 package com.obvizo.upshow;
 
@@ -52,8 +54,32 @@
         pager.endFakeDrag();
     }
 
+    /** Makes the account with the given id the stored one and waits until the change has answered. */
+    static void changeAccount(MainActivity main, int id) {
+        UPAccount target = new UPAccount();
+        target.id = id;
+        final boolean[] changed = {false};
+        // The account change reports through its callback; the flag lets waitFor poll until it has
+        // answered.
+        UPUtility.getInstance(main).changeAccount(target, new UPUtility.UPAccountInfoCallback() {
+            public void OnResponse(UPAccount account) { changed[0] = true; }
+            public void OnError() { }
+        });
+        waitFor(() -> changed[0]);
+    }
+
+    /** Fires the home feed's pull-to-refresh as if the user had pulled the list down. */
+    static void pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) main.findViewById(R.id.swipeHomeFeed);
+        // A real pull gesture is hard to fake here, so the layout's private listener is read by
+        // reflection and called directly; this ties the test to the support library's field name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
-    public void feedsShowAfterTutorialSwipesCountAndRefreshReloads() throws Exception {
+    public void feedsShowTutorialCardThenFirstPosts() throws Exception {
         login();
         MainActivity main = startHome();
         ViewPager customer = (ViewPager) main.findViewById(R.id.customerViewPager);
@@ -63,8 +89,20 @@
         assertEquals("@sunsetsam_", text(adapter.getCardViewAt(1), R.id.homeCardUsername));
         assertEquals("therooftop", ((HomeFeedAdapter) venue.getAdapter()).getMediaAt(1).username);
         assertEquals("Try our The Rooftop stickers", text(main.findViewById(android.R.id.content), R.id.venueInfoTextView));
+    }
 
+    @Test
+    public void swipesEarnCoinsAndViewsUpToBadge() throws Exception {
+        login();
+        MainActivity main = startHome();
+        ViewPager customer = (ViewPager) main.findViewById(R.id.customerViewPager);
+        ViewPager venue = (ViewPager) main.findViewById(R.id.venueViewPager);
         UPCoinManager coins = UPCoinManager.getInstance(main);
+        // Nothing has been earned yet and both pagers sit on their first page.
+        assertEquals(0, coins.coins);
+        assertEquals(0, coins.viewsPoints);
+        assertEquals(0, customer.getCurrentItem());
+        assertEquals(0, venue.getCurrentItem());
         // One customer swipe earns 1 coin and 1 views point.
         swipe(customer);
         assertEquals(1, customer.getCurrentItem());
@@ -74,29 +112,27 @@
         // coins.
         coins.addViewsPoints(98);
         swipe(venue);
+        assertEquals(1, venue.getCurrentItem());
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog badge = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) badge.findViewById(android.R.id.message)).getText().toString().contains("100 views badge"));
         assertEquals(502, coins.coins);
         assertEquals(100, coins.viewsPoints);
+    }
+
+    @Test
+    public void refreshAfterAccountChangeReloadsFeeds() throws Exception {
+        login();
+        MainActivity main = startHome();
+        ViewPager customer = (ViewPager) main.findViewById(R.id.customerViewPager);
+        ViewPager venue = (ViewPager) main.findViewById(R.id.venueViewPager);
+        HomeFeedAdapter adapter = (HomeFeedAdapter) customer.getAdapter();
+        // Account 1 has a venue row, so the venue pager shows until the refresh.
+        assertEquals(View.VISIBLE, venue.getVisibility());
 
         // Pull to refresh after the stored account became Harbor Hall (customer row only).
-        UPAccount harbor = new UPAccount();
-        harbor.id = 2;
-        final boolean[] changed = {false};
-        // The account change reports through its callback; the flag lets waitFor poll until it has
-        // answered.
-        UPUtility.getInstance(main).changeAccount(harbor, new UPUtility.UPAccountInfoCallback() {
-            public void OnResponse(UPAccount account) { changed[0] = true; }
-            public void OnError() { }
-        });
-        waitFor(() -> changed[0]);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeHomeFeed);
-        // A real pull gesture is hard to fake here, so the layout's private listener is read by
-        // reflection and called directly; this ties the test to the support library's field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        changeAccount(main, 2);
+        pullToRefresh(main);
         // Account 2 gives a 3-page customer feed, and with no venue row the venue pager is hidden.
         waitFor(() -> pages(customer) == 3 && "harborfan".equals(adapter.getMediaAt(1).username));
         assertEquals("Try our Harbor Hall stickers", text(main.findViewById(android.R.id.content), R.id.venueInfoTextView));
